Several ad tests can pass without exercising what they claim. The click helper presses any matching buttons and says nothing when none match, so a missing Close or Skip button only shows up indirectly through a later child count. The video check ends with the ad spent and never confirms that the manager can load again, so a manager that stays broken after one show would pass. A skipped splash is never run past its three-second show time. The tests should confirm that each pressed button exists, that a spent video can be loaded again, and that a skipped splash stays gone.

The `click` helper walks the direct children of an ad view and calls `performClick` on every Button whose text matches. It returns nothing. If the banner or splash had no button with that text, the loop would simply finish. The test would then fail, or pass, on whatever assertion comes next. In `bannerCloseRemovesItAndReportsClose` that is a child count of 0, and in `splashSkipRemovesIt` it is the same. For the splash a missing Skip button would show up as a count of 1. But a splash that removed itself for another reason would mask a missing button, and the failure message would point at the count rather than at the button.

I want `click` to return how many buttons it pressed. It keeps its current behaviour and still presses each match, and both call sites then assert that exactly one was pressed. I prefer this to making `click` throw when nothing matches, because a count also catches the opposite mistake: two buttons with the same text, both pressed, each detaching or reporting. Every caller lives in this file, so changing the return type from void to int breaks nothing. The doc comment has to change, because it currently describes only the pressing.

`assertVideoPlaysOnce` ends by checking that nothing is ready after the single show and close pair. That proves the ad is used up. It does not separate "used up" from "the manager is stuck". A reward or interstitial manager that refused every later load would pass this helper, which is the worst failure for a game that shows several videos per session. So after the existing list comparison I load again with a different code id, "904", idle, and require that the ad is ready. I also require that the last report is the new load finish carrying that id, and that `calls` has grown to exactly five entries. Using a new id rather than "901" again shows that the report really comes from the second load and not from something left over. The five-entry check shows that the reload did not also replay a show or close.

Take the interstitial case as an example. At present the helper ends with `calls` equal to onAdInitSuccess, "onAdLoadFinish[Interstitial, 901]", "onAdShow[Interstitial]" and "onAdClose[Interstitial, 901]", with ready false. With the new lines the same four entries are still compared first, so nothing already checked is loosened. Then "onAdLoadFinish[Interstitial, 904]" must appear as the fifth and last entry, with ready true. The reward case is the same with "Reward" as the type. The doc comment above the helper counts "four things in order" and needs a fifth.

For the splash, `splashCoversTheScreenUntilTimeOver` shows that the splash removes itself after three seconds when left alone. `splashSkipRemovesIt` only checks the moment right after Skip. The timer that drives the time-over is probably still posted at that point. If the time-over path re-attached the view, or otherwise disturbed the content, nothing would catch it. After the skip I idle the main looper for the same three seconds and check that the content still has no children.

I considered also asserting that no further reports arrive during those three seconds. But the splash tests never inspect `calls` today, and whether the timer reports anything after a skip is not something these tests pin down. I leave that out rather than guess at it. Only the visible result, an empty content view, is required.

Edge cases are mostly about ordering. In the video helper, the reload has to come after the existing full-list comparison. Otherwise the comparison would see five entries and fail. In the banner close test, the "last report is onAdClose[Banner, 903]" check stays after the click, and it still holds because the click now sits inside an assertEquals and still runs first. Nothing in the banner show and remove test uses `click`, so it is untouched. Each click site gets a short comment on why the count is asserted.

@@ -79,15 +79,19 @@
 
     /**
      * Looks only at direct Button children whose text equals the given text, and presses each of
-     * them. The view must be a ViewGroup, or the cast throws.
+     * them. Returns how many it pressed, so a test can tell a missing button from one that did
+     * nothing. The view must be a ViewGroup, or the cast throws.
      */
-    private static void click(View ad, String text) {
+    private static int click(View ad, String text) {
+        int pressed = 0;
         for (int i = 0; i < ((ViewGroup) ad).getChildCount(); i++) {
             View child = ((ViewGroup) ad).getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
+                pressed++;
             }
         }
+        return pressed;
     }
 
     @Test
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Checks four things in order. A show before the load answer arrives does nothing. The ad is
+     * Checks five things in order. A show before the load answer arrives does nothing. The ad is
      * ready after idle. Two shows from another thread give exactly one show and close pair, so a
-     * shown ad is used up. Nothing is ready afterwards.
+     * shown ad is used up. Nothing is ready afterwards. A new load with another code id makes the
+     * ad ready again, so a spent ad does not leave the manager stuck.
      */
     private void assertVideoPlaysOnce(String type, Consumer<String> load, BooleanSupplier ready, Runnable show)
             throws InterruptedException {
@@ -128,6 +133,13 @@
         assertFalse(ready.getAsBoolean());
         assertEquals(List.of("onAdInitSuccess", "onAdLoadFinish[" + type + ", 901]", "onAdShow[" + type + "]",
                 "onAdClose[" + type + ", 901]"), calls);
+        // The new code id shows that the last report comes from this second load, and the size
+        // shows that the reload brought no replayed show or close with it.
+        load.accept("904");
+        idle();
+        assertTrue(ready.getAsBoolean());
+        assertEquals("onAdLoadFinish[" + type + ", 904]", calls.get(calls.size() - 1));
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -188,7 +200,9 @@
         TouTiaoBannerAdManager.ShowAd();
         // The banner's own Close button must both detach it and report onAdClose with the banner's
         // code id.
-        click(content.getChildAt(0), "Close");
+        // Exactly one Close button is pressed, so a banner without one fails here rather than at
+        // the child count.
+        assertEquals(1, click(content.getChildAt(0), "Close"));
         assertEquals(0, content.getChildCount());
         assertEquals("onAdClose[Banner, 903]", calls.get(calls.size() - 1));
     }
@@ -222,7 +236,11 @@
     @Test
     public void splashSkipRemovesIt() {
         SplashAdManager.ShowSplashAd();
-        click(content.getChildAt(0), "Skip");
+        assertEquals(1, click(content.getChildAt(0), "Skip"));
+        assertEquals(0, content.getChildCount());
+        // The splash's three-second show time still runs out after a skip, and that must not
+        // bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, content.getChildCount());
     }
 
